When a wait in the test base runs out, the failure says only that it timed out and what the last toast was. It does not say which wait it was, whether a dialog was open, or which requests never got a reply. The form view model wait also loses the exception that kept it from finishing.

A timeout should tell the reader what was being waited for, where the wait has a name, and what state the app was in. Tests should be able to name their own waits. Existing waits must keep working, with the same time limit.

Every wait in this base goes through one method. It idles the main looper, checks a condition, sleeps 20 ms and gives up after 20,000 ms. When it gives up, the only evidence it leaves is the text of the latest toast. That helps when the app has complained in a toast and is nearly useless otherwise, because the usual reason for a timeout is that something did not happen, and then there is often no toast at all.

The cleanup after each test shows the gap best. It waits until nothing is running or queued on the two HTTP dispatchers. If one request hangs, the failure today reads "timed out waiting; last toast: null". The code has both dispatchers in hand at that moment and knows exactly which call is stuck, yet the message names neither the cleanup nor the call.

Login has the same weakness in a different form. It waits twice: once for the OTP dialog together with the server's record of the OTP, and once for the next screen to be started. Both produce the same text on failure, so only the line number in the stack trace tells them apart. A dialog left open with an error in it, which probably explains many failures of the second wait, is not mentioned.

The form view model wait is the worst case, because it discards evidence. Its condition catches any RuntimeException and returns false, on the assumption that composition has not happened yet. That is right while polling. But if the lookup fails for some other reason, it fails the same way on every poll, and after twenty seconds the exception that explains it is gone.

So I want two things: a wait can carry a name, and every timeout describes the state of the app. The name has to come from the caller, since a BooleanSupplier lambda has no readable description. The state can be gathered in one place, so the existing one-argument waits benefit as well. Tests call that form with all sorts of conditions, so its signature has to stay, and the named form sits beside it.

I keep the polling loop in a single private method that reports whether the condition held in time, and let the two forms of await build their own messages. The alternative is to have the one-argument form pass a placeholder name to the other, but then an unnamed wait would claim to be waiting for something vague. With the split, an unnamed timeout still starts with "timed out waiting; last toast: " as it does now and simply goes on for longer.

The state has three parts. The toast stays first. Next comes the latest dialog if it is still showing, given as the visible, non-empty texts inside it. A class name would say little when most dialogs are probably plain ones. A dialog that has been dismissed is reported as "none", because its text would mislead. Last come the calls in flight, each with its status, its method and its path.

I use the path and not the whole URL. The stand-in server binds a free port, so the host part changes from run to run and adds nothing, and a query string would only make the message longer. The path is enough to find the endpoint.

The cleanup can share that listing. Its idea of quiet is that the running and queued counts of both dispatchers add up to zero, which is the same as the list of running and queued calls being empty. I read them in the same order as the counts are read today: running then queued for the app, then the same for the rice-card screens. The dispatchers are looked up once before the loop, as now, so polling does not build a client every 20 ms.

Take a request GET /sync that never completes. Under the present lines the cleanup ends with "timed out waiting; last toast: null". Under the new ones it ends with "timed out waiting for the last replies to come in; last toast: null; open dialog: none; calls in flight: [running GET /sync]". That is enough to go straight to the endpoint.

Now take a login where the OTP is refused in a dialog whose only texts are "Invalid OTP" and "OK". Today the second wait fails with the toast alone. Afterwards the message says it was waiting for the screen after the OTP, and the dialog part reads "open dialog: [Invalid OTP, OK]". If no request is pending, the last part is "[]", which is informative too: the reply came, and the app did not move on.

For the view model I remember the last exception the condition caught and attach it to the timeout as a suppressed exception. Setting it as the cause looks more natural, but await also throws an AssertionError when the sleep is interrupted, and that one already has a cause; trying to set a second would throw an IllegalStateException over the real failure. A suppressed exception can always be added and still appears in the stack trace. The wait itself still swallows the exception on each poll, so a screen that composes late passes as before.

There are limits. Only the latest dialog is described, and only text held in TextViews, so a dialog drawn with Compose shows as an empty list. Calls made through a client that uses neither dispatcher are not listed. All of this is gathered only once the time is up, so a wait that succeeds does no extra work beyond the cleanup building a short list where it used to add counts. Exceptions thrown by a condition still pass straight through.

The check worth making is a deliberately false condition in a scratch test: once unnamed, to confirm the old opening words, and once named with a dialog showing, to confirm the name and the dialog's texts. I would not keep such a test in the suite, since each run costs the full twenty seconds. Shortening the limit just for that would add an option nobody else needs.

@@ -5,7 +5,8 @@
  * snackbar queue) is cleared. After each test the HTTP dispatchers are drained so no late reply
  * lands in the next test. The static helpers drive the app as a user would and idle the main
  * looper between steps, because replies come in on OkHttp threads and reach the app only when that
- * looper runs.
+ * looper runs. A wait that runs out fails with what it was waiting for, if it was given a name, and
+ * with the state of the app: the last toast, the open dialog and the calls still in flight.
  */
 package com.ap.gsws.cor;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -122,17 +127,14 @@
     /** A reply still on its way when a test ends would run on the next test's looper: each test takes its own. */
     @After
     public void takeLastReplies() {
-        // Each client the app builds shares its builder's dispatcher.
-        okhttp3.Dispatcher app = RestAdapter.httpClient.build().dispatcher();
-        // The rice-card screens build their clients from their own RestAdapter, so that dispatcher
-        // is checked separately.
-        okhttp3.Dispatcher riceCard = com.ap.gsws.cor.activities.RiceCardEKYC.webservices.RestAdapter.httpClient.build().dispatcher();
+        // Looked up once, so that polling does not build a client for every check.
+        List<okhttp3.Dispatcher> dispatchers = dispatchers();
         // Quiet means nothing is running or queued on either dispatcher.
-        BooleanSupplier quiet = () -> app.runningCallsCount() + app.queuedCallsCount() + riceCard.runningCallsCount() + riceCard.queuedCallsCount() == 0;
+        BooleanSupplier quiet = () -> callsInFlight(dispatchers).isEmpty();
         // Idling after the wait can run a reply whose callback starts another call, so the loop
         // repeats until a full pass ends quiet.
         do {
-            await(quiet);
+            await("the last replies to come in", quiet);
             shadowOf(Looper.getMainLooper()).idle();
         } while (!quiet.getAsBoolean());
     }
@@ -145,6 +147,20 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting; " + appState());
+        }
+    }
+
+    /** The same wait with a name, which a timeout puts after "waiting for": "the OTP dialog", say. */
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + appState());
+        }
+    }
+
+    /** Idles the main looper and checks the condition in turn: true once it holds, false when the time is up. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Gives up 20_000 ms after the first check; with a 20 ms sleep between checks that is at
         // most about 1000 polls.
         long end = System.currentTimeMillis() + 20_000;
@@ -153,7 +169,7 @@
             // what can make the condition true.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -161,9 +177,68 @@
                 throw new AssertionError(e);
             }
         }
-        // The message carries the latest toast, so a timeout shows what the app last reported,
-        // such as a server error text.
-        throw new AssertionError("timed out waiting; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return false;
+    }
+
+    /**
+     * What a timeout tells about the app: the latest toast (a server error text, for example), the
+     * texts of the dialog in front, and the calls that have had no reply yet.
+     */
+    private static String appState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been dismissed long ago; its texts would only mislead then.
+        boolean open = dialog != null && dialog.isShowing();
+        List<String> texts = new ArrayList<>();
+        if (open) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return "last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; open dialog: " + (open ? texts.toString() : "none")
+                + "; calls in flight: " + callsInFlight(dispatchers());
+    }
+
+    /** Adds the texts a user could read in the view, from top to bottom of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The HTTP dispatchers the app's calls run on. */
+    private static List<okhttp3.Dispatcher> dispatchers() {
+        // Each client the app builds shares its builder's dispatcher. The rice-card screens build
+        // their clients from their own RestAdapter, so that dispatcher is listed separately.
+        return Arrays.asList(RestAdapter.httpClient.build().dispatcher(),
+                com.ap.gsws.cor.activities.RiceCardEKYC.webservices.RestAdapter.httpClient.build().dispatcher());
+    }
+
+    /** The calls running or queued on the dispatchers, each as its state, method and path. */
+    private static List<String> callsInFlight(List<okhttp3.Dispatcher> dispatchers) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Dispatcher dispatcher : dispatchers) {
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                calls.add("running " + methodAndPath(call));
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                calls.add("queued " + methodAndPath(call));
+            }
+        }
+        return calls;
+    }
+
+    private static String methodAndPath(okhttp3.Call call) {
+        // The host is left out: it is the test server, on a port that differs from run to run.
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Runs a call on the app's database off the main thread (Room refuses queries on it). */
@@ -268,28 +343,40 @@
         auth.findViewById(R.id.tvotp).performClick();
         // Waits for both the OTP dialog and the server's record of an OTP sent to the user, since
         // that code is read next.
-        await(() -> login.otpDialog != null && login.otpDialog.isShowing() && LoginEndpoints.sentOtp(server, "EMP1001") != null);
+        await("the OTP dialog and the OTP sent to EMP1001",
+                () -> login.otpDialog != null && login.otpDialog.isShowing() && LoginEndpoints.sentOtp(server, "EMP1001") != null);
         ((EditText) login.otpDialog.findViewById(R.id.et_OTP)).setText(LoginEndpoints.sentOtp(server, "EMP1001"));
         login.otpDialog.findViewById(R.id.btn_submit).performClick();
         // Peeking leaves the started intent in place for follow to take.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("the screen after the OTP", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login, com.ap.gsws.cor.activities.DashBoard.class);
     }
 
     /** The form's view model, once the screen's composition has made it with the form library's factory. */
     protected static DynamicFormViewModelInfra formViewModel(ViewModelStoreOwner screen) {
-        // One-element array so the lambda can hand the view model out.
+        // One-element arrays so the lambda can hand out the view model and its last failure.
         DynamicFormViewModelInfra[] viewModel = new DynamicFormViewModelInfra[1];
-        await(() -> {
-            try {
-                // Until the composition has stored one in the screen's store, get throws a
-                // RuntimeException and await polls again.
-                viewModel[0] = new ViewModelProvider(screen).get(DynamicFormViewModelInfra.class);
-                return true;
-            } catch (RuntimeException notComposedYet) {
-                return false;
-            }
-        });
+        RuntimeException[] lastFailure = new RuntimeException[1];
+        try {
+            await("the form's view model", () -> {
+                try {
+                    // Until the composition has stored one in the screen's store, get throws a
+                    // RuntimeException and await polls again.
+                    viewModel[0] = new ViewModelProvider(screen).get(DynamicFormViewModelInfra.class);
+                    return true;
+                } catch (RuntimeException notComposedYet) {
+                    lastFailure[0] = notComposedYet;
+                    return false;
+                }
+            });
+        } catch (AssertionError timeout) {
+            // Suppressed, not the cause: an interrupted wait already has a cause, which cannot be
+            // set twice.
+            if (lastFailure[0] != null) {
+                timeout.addSuppressed(lastFailure[0]);
+            }
+            throw timeout;
+        }
         return viewModel[0];
     }
 
